Once the shoot button is clicked with the delay option on, nothing in the view model can stop the shot. The countdown runs to the end and the camera takes a picture, even if the user has changed their mind. Please give the layout a click handler that calls off a shot that has not been taken yet, with or without a delay. The countdown should disappear, no picture should follow, and shooting should be possible again at once. If shoot is clicked again while a shot is still waiting, only the newer one should be taken.

A shoot click sets shootable to false and then starts up to two independent timers. With a delay, an Observable.interval ticker drives delayText and the overlay. With or without a delay, postDelayed schedules a Runnable that calls ConnectManager.takePicture after (delay + 2) * 1000 milliseconds. The ticker's Disposable is a local variable inside the click handler, and the Runnable is an anonymous object that nobody keeps. No other member can therefore reach either of them, and that is why a shot cannot be called off today.

Both timers have to be dealt with together. Disposing only the ticker would leave the overlay on screen while the picture is still taken. Dropping only the Runnable would let the numbers run down to nothing. So I keep the Disposable in a countdown property and the waiting Runnable in a pendingShot property, and one private function, cancelPendingShot, clears both. It also hides the overlay and sets shootable back to true, because a cancelled shot never reaches takePicture, so loadPhoto never runs for it and cannot re-enable shooting.

The obvious way to stop the Runnable is removeCallbacks on the clicked view. I prefer not to do that. The view model would have to hold on to the view, and once a view is detached from its window, removeCallbacks no longer reaches the handler that the Runnable was posted to. Instead, the Runnable compares itself with pendingShot when it fires and returns if it is no longer the pending one. A stale Runnable then still wakes up at its scheduled time but does nothing. This works without any reference to the view.

Take a click with delay at 10. The ticker shows "10" after one second and "5" after six, and the Runnable is due at twelve seconds. Suppose the user wants to stop at six and a half seconds. At present there is nothing to call, so "0" appears at eleven seconds and the picture is taken at twelve. With the change, the overlay goes away at six and a half seconds and shootable becomes true. At twelve seconds the Runnable finds pendingShot to be null and returns before it reaches takePicture.

Now suppose the user shoots again at seven seconds, still with the delay. The new Runnable is due at nineteen seconds and is the one stored in pendingShot. The old Runnable fires at twelve seconds, sees a different object and returns, so it cannot take a picture in the middle of the second countdown. A simple cancelled flag would fail here, because the second click would have to reset it and would thereby revive the first shot. The identity check avoids that.

The same function runs at the start of every shoot click. A quick second click could probably arrive before the layout has disabled the button, and countdown can only hold one ticker. Without the clean-up, the first ticker would lose its reference and could no longer be disposed of. With it, the newer click replaces the waiting shot. When nothing is waiting, cancelPendingShot returns immediately, so an ordinary click goes on as it does now.

Two smaller cases matter. Cancelling at "5" would leave that text in delayText, and the next overlay would show it for a second before "10" arrives, so cancelling also empties the text. The other case is a cancel that comes too late. The Runnable sets pendingShot to null just before takePicture, so a cancel after that point does nothing and shootable stays false while the picture is being processed. During the last second, after the overlay has gone but before the Runnable fires, cancelling still works.

FragmentShootVrBindingImpl already receives a VRShootVM as its viewModel, so a layout can bind the new cancelDelayClick listener directly. That binding still has to be made, most naturally on the countdown overlay. A test should pin down that cancelling mid-countdown results in no takePicture call, a hidden overlay and shootable at true. It should also check that a second shot after a cancel takes exactly one picture at its own time, and that cancelling with nothing pending leaves shootable unchanged.

@@ -3,7 +3,8 @@
  * MJPEG stream and image list into LiveData. A shoot click disables shooting, may run a 10-second
  * countdown, then takes a picture and shows its preview bytes. loadPhoto then downloads the full
  * photo with progress, writes a thumbnail and the full image under fileDir, publishes the path and
- * re-enables shooting. fileDir must be assigned before a photo finishes loading.
+ * re-enables shooting. cancelDelayClick drops a shot that is still waiting and re-enables shooting
+ * at once. fileDir must be assigned before a photo finishes loading.
  */
 package com.welvilia.usedhouse.vr.add
 
@@ -115,6 +116,10 @@
      */
     //延时
     var delay = 0L
+    //正在进行的倒计时
+    private var countdown: Disposable? = null
+    //等待中的拍摄任务,没有时为null
+    private var pendingShot: Runnable? = null
     //图片file_id
     private var fileID: String? = null
     //图片路径
@@ -132,27 +137,28 @@
      */
     //拍摄按钮点击事件
     val shootClick = object : View.OnClickListener {
-        // Shooting stays disabled from the click until loadPhoto has saved the files.
+        // Shooting stays disabled from the click until loadPhoto has saved the files or the
+        // waiting shot is cancelled. A newer click replaces a shot that is still waiting.
         override fun onClick(v: View?) {
+            cancelPendingShot()
             shootable.value = false
             v?.apply {
                 //有延时的时候显示延时
                 if (delay > 0) {
-                    var disposable: Disposable? = null
                     // The ticker emits t = 0, 1, … once a second, starting a second after
                     // subscribing, so the text counts 10, 9, … down to "0". At t = 10, about 11 s
                     // after the click, the overlay hides and the ticker is disposed.
                     Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
                         override fun onSubscribe(d: Disposable) {
                             showDelay.value = true
-                            disposable = d
+                            countdown = d
                         }
 
                         override fun onNext(t: Long) {
                             delayText.value = "${10 - t}"
                             if (t == 10L) {
                                 showDelay.value = false
-                                disposable?.dispose()
+                                countdown?.dispose()
                             }
                         }
 
@@ -166,18 +172,32 @@
                     })
                 }
                 //延时后拍摄
-                postDelayed(object : Runnable {
+                val shot = object : Runnable {
                     // Runs on the view's handler (delay + 2) seconds after the click: 2 s without
                     // delay and 12 s with it, about one second after the countdown shows 0.
                     override fun run() {
+                        // A cancelled or replaced shot is no longer the pending one.
+                        if (pendingShot !== this) {
+                            return
+                        }
+                        pendingShot = null
                         ConnectManager.takePicture { byteArray ->
                             pictureByte.value = byteArray
                             showPreview.value = true
                             loadPhoto()
                         }
                     }
-                }, (delay + 2) * 1000)
-            }
+                }
+                pendingShot = shot
+                postDelayed(shot, (delay + 2) * 1000)
+            }
+        }
+    }
+
+    //取消等待中的拍摄
+    val cancelDelayClick = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            cancelPendingShot()
         }
     }
 
@@ -212,6 +232,21 @@
 
     //界面初始化
     override fun initData() {
+    }
+
+    /**
+     * 取消等待中的拍摄,并恢复拍摄按钮
+     */
+    private fun cancelPendingShot() {
+        // Does nothing once the picture is being taken.
+        if (pendingShot == null) {
+            return
+        }
+        pendingShot = null
+        countdown?.dispose()
+        showDelay.value = false
+        delayText.value = ""
+        shootable.value = true
     }
 
     fun getFileID(): String? {
